Reopening the invite panel always wipes the message field, so someone who closes it by accident and taps the same friend again has to retype everything. Let a screen opt in to keeping the unsent text for the same friend. Other screens should behave as today.

On every show, showInviteDialog stores the key on the invite button as a string tag and then unconditionally calls setText("") on etDescription. Nothing compares the new key with the one from the previous show, so a half-written message is lost even when the panel reopens for the same person. Screens call hideInviteDialog whenever the panel is showing, so it is probably easy to dismiss it without meaning to.

The information needed is already there: until setTag runs, the button still carries the tag from the last show. Reading it first tells me whether the person is the same, and the text is still in the EditText, so I need neither a second copy of the message nor a map of drafts per key. Dropping the clear altogether would be simpler, but a message written for one friend would then appear under another's name. I also don't want to keep text by default, because a screen that has just sent an invite would show the sent message again on the next tap. So this is a switch that starts off, and a screen that turns it on has to empty the field itself after sending; the setter's comment should say so.

Take key 7 with "hello" typed, then a second show with key 7. Today the field comes back empty. With the option on, the old tag "7" equals the new one and "hello" stays; with it off, the field is still cleared. If the second show uses key 8, "7" and "8" differ and the field is cleared either way. On a first show the tag is normally null, equals returns false, and the field is cleared as now.

Only the most recent person's text survives: going 7, 8, 7 ends with an empty field. A test should pin down the same-key and different-key cases with the option on, and the same-key case with it off. It still has to be checked that no screen overwrites the button's tag; if one did, the mismatch would normally just clear the field.

@@ -40,6 +40,10 @@
 	 * not yet measured.
 	 */
 	private int layoutOffset = 0;
+	/**
+	 * Whether the description survives when the panel is shown again for the same key.
+	 */
+	private boolean keepDraft = false;
 	Animation.AnimationListener showListener = 
 		new DescriptionAnimationListener(this);
 		
@@ -82,12 +86,17 @@
 			viewDescription.setVisibility(View.VISIBLE);
 			
 			TextView button = (TextView)activity.findViewById(R.id.Button_Invite);
-			// The key is kept on the button as a string tag, so 7 becomes "7".
-			button.setTag("" + key);
+			// The key is kept on the button as a string tag, so 7 becomes "7". The tag left by the
+			// previous show tells whether the panel reopens for the same person.
+			String inviteTag = "" + key;
+			boolean samePerson = inviteTag.equals(button.getTag());
+			button.setTag(inviteTag);
 			
 			final EditText etDescription = 
 				(EditText)activity.findViewById(R.id.EditText_Invite_Description);
-			etDescription.setText("");
+			if (!keepDraft || !samePerson) {
+				etDescription.setText("");
+			}
 			
 			button.setText(activity.getString(R.string.friendinfo_invite_someone, name));
 			
@@ -176,6 +185,14 @@
 			
 			panelExitAnimation = animationSet2;
 		}
+	}
+	
+	/**
+	 * Sets whether unsent text is kept when the panel is shown again for the same key. Off by
+	 * default. A screen that turns this on must clear the description itself after sending.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
 	}
 	
 	public boolean isInviteShowing() {
